The recommendations screen asks the server once, when it opens, and never again. If that request fails, or the counts go stale while the screen is open, the only remedy is to leave and come back. While the answer is still on its way, the friend and stranger buttons also claim there are too few people, although nothing is known yet.

Tapping the total recommendation count should clear the counts and avatars and load them afresh. Only one load may run at a time. During a load, that tap and both list buttons should say that loading is in progress. Otherwise the buttons keep working as now.

The screen works from a single request. fetchRecommendList posts the user id, the page number and a page size of 8, and hands the answer to RecommendResponseHandler, which by the description at the top of the class fills the counts, lists and avatar slots straight into the activity's package-private fields. That description speaks of one request posted from onCreate, and onClick has no branch that could post another. Whatever that one answer brings is what the user sees until the screen is closed.

The second weakness comes from the same source. namber and namber01 stay 0 until the response arrives, and the two list branches in onClick compare them with 8 without asking whether there has been an answer. A count of 0 that means "not known yet" is treated exactly like a real count of 0, so the error_namber toast appears in both cases.

Take a user with 12 recommended friends who taps the friend button before the answer arrives. Under the present lines namber01 is 0, the test namber01<=8 holds, and the error toast appears although the full list would have been worth opening. Under the new lines loading is true at that moment, so the tap gives the loading toast. Once the handler has stored 12 and the request has finished, the same tap finds 12 above 8 and opens RecommendedActivity with Name "00", as it does today.

The reload needs a trigger, and I can only work with views this screen already has. recommendNumb, the total, is the natural one: it is the headline figure, and a user who doubts it will tap it. It has no click binding today, while the list buttons go through onClick, so I give it the same kind of binding and a branch of its own. A dedicated refresh button would be easier to discover, but it needs a layout change, and that can follow later without disturbing this logic.

Simply calling fetchRecommendList a second time is not enough. The handler probably appends to user and user02 rather than replacing them, so a second answer would pile on top of the first. The slots are a problem as well: if the first answer has six friends and the next has three, slots four to six could keep showing people who are no longer recommended. So a reload has to put the screen back to the state in which the first answer found it, and only then post.

For that I need to know what the layout originally gave each view. Setting every slot to an empty picture and visible would be a guess, because the layout may define placeholders or hide some slots. rememberLayout therefore records the drawable and visibility of the sixteen slots, the visibility of g_11 and g_12 and the three count texts. It runs in onCreate right after the title is set, before g_1 is hidden and before any request goes out, so the values it reads are the layout's own. g_1 needs no record, because its starting state is the GONE that onCreate sets, and reload sets the same.

I considered calling recreate() or restarting the activity, which would reset everything without bookkeeping. It would also flash the whole screen, and an answer still under way would land in an activity that is already gone. Resetting the handful of fields the handler touches is more code, but it keeps the effect within this class and makes plain what a fresh start means here.

I also considered keeping the old figures on display until the new answer is in. That would be kinder when a reload fails, but the handler writes directly into the activity's fields, so the clearing would have to happen inside the handler, immediately before it fills them. With the work confined to this class, clearing first is the honest choice. A failed reload then leaves the screen looking as it does after a failed first load, and another tap on the total tries again.

Only one request may be under way, since two answers would both fill the same lists. The loading flag is set at the start of fetchRecommendList and cleared in onFinish, which the HTTP library calls after success and after failure alike. Hooking success alone would leave the flag stuck after a network error, and the reload would be refused exactly when it is needed most. I override onFinish in a small anonymous subclass at the point of the call and call super first, so anything the handler does there still happens. Its constructor takes the activity, and that call keeps its form.

One detail of the library deserves a check. If the handler is built on the JSON variant, parsing may happen on a background thread, and the parsed result can then reach the main thread shortly after onFinish. In that short gap a list button could still show the old toast, and a very quick reload could meet a late first answer. The gap is small and the present behaviour is no better in it, but it is worth confirming which base class the handler has.

Two other assumptions about the handler need the same look. It should start its loop index i from zero for each answer, because I do not reset that field here. It should also set avatars as image content rather than as backgrounds, since the image drawable is what I restore. An avatar still downloading when the user reloads could probably appear late in its slot, though the new answer most likely overwrites it.

The friend and stranger branches in onClick are the same code twice, differing only in the count and in "00" against "01". Both now need the loading check, and adding it to each copy would widen the duplication. I fold them into openRecommendedList, which takes the count and the name. The boundary stays where it is: 8 gives the error toast and 9 opens the list. The intent still goes to RecommendedActivity with the same extra, so that screen receives exactly what it gets today.

MeFragment opens this screen with a plain intent, and nothing changes for it. The request keeps its address and its parameters, with page_now still 1, so the server sees the same call, possibly more than once per visit. The loading message is a literal in the class, as the title text already is. The comment on namber and namber01 promises the error toast before the answer arrives, which is no longer so, and it has to be brought up to date along with the class description.

A test should pin down the state transitions. During a load, each list button gives the loading toast and starts no activity, and a tap on the total posts nothing further. After a finished load with a count of 8 the error toast appears, and with 9 RecommendedActivity opens with the right Name. After a reload, user and user02 are empty and both counts are 0 before the answer comes, and a second answer with three friends leaves the fourth slot with the layout's own drawable. A failed request must leave the total ready to start another load.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows recommendation counts plus up to eight friend and eight stranger avatars.
  * onCreate hides the avatar group and posts one request for page 1 with a page size of 8.
+ * Tapping the total count puts the screen back to that starting state and posts the same request
+ * again; only one request is under way at a time.
  * RecommendResponseHandler then fills the counts, lists and avatar slots straight into this
  * activity's package-private fields. The friend and stranger buttons open RecommendedActivity only
  * when the matching count is above 8, which is more than the slots here hold.
@@ -8,6 +10,7 @@
 package com.brisavik.carpool;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
 	TextView    recommendFriendNumb;//朋友个数
 	@ViewInject(id=R.id.recommendStrangerNumb)
 	TextView    recommendStrangerNumb;//陌生人个数
-	@ViewInject(id=R.id.recommendNumb)
+	@ViewInject(click="onClick",id=R.id.recommendNumb)
 	TextView    recommendNumb;//推荐人数
 	
 	/**
@@ -93,7 +96,8 @@
 	int  i;// 头像遍历下标
 	/**
 	 * Set from the response, namber holds the stranger count and namber01 the friend count. Both
-	 * stay 0 until the response arrives, so before then either list button shows the error toast.
+	 * stay 0 until the response arrives and go back to 0 when a reload starts. While a request is
+	 * under way the list buttons do not look at them and show the loading toast instead.
 	 */
 	int  namber;//人数
 	int  namber01;//人数
@@ -115,14 +119,99 @@
 	 */
 	private int page_now=1;
 	
+	private static final String TEXT_LOADING = "正在加载，请稍候";
+	
+	/**
+	 * This is true from the moment a request is posted until its handler reports onFinish,
+	 * whether the load worked or failed.
+	 */
+	private boolean loading;
+	/**
+	 * These keep what the layout gave the views that the response handler changes, so that a
+	 * reload starts from the same screen as the first load. The slots are in im_1 to im_16 order.
+	 */
+	private ImageView[] slots;
+	private Drawable[] slotDrawables;
+	private int[] slotVisibility;
+	private int visibility_11;
+	private int visibility_12;
+	private CharSequence friendNumbText;
+	private CharSequence strangerNumbText;
+	private CharSequence numbText;
+	
+	private void rememberLayout(){
+		slots = new ImageView[]{im_1, im_2, im_3, im_4, im_5, im_6, im_7, im_8,
+				im_9, im_10, im_11, im_12, im_13, im_14, im_15, im_16};
+		slotDrawables = new Drawable[slots.length];
+		slotVisibility = new int[slots.length];
+		for (int n = 0; n < slots.length; n++) {
+			slotDrawables[n] = slots[n].getDrawable();
+			slotVisibility[n] = slots[n].getVisibility();
+		}
+		visibility_11 = g_11.getVisibility();
+		visibility_12 = g_12.getVisibility();
+		friendNumbText = recommendFriendNumb.getText();
+		strangerNumbText = recommendStrangerNumb.getText();
+		numbText = recommendNumb.getText();
+	}
+	
+	private void reload(){
+		if (loading) {
+			BaseHelper.shortToast(mContext,TEXT_LOADING);
+			return;
+		}
+		// Without this the new answer would be added to the people of the last one.
+		user.clear();
+		user02.clear();
+		namber = 0;
+		namber01 = 0;
+		recommendFriendNumb.setText(friendNumbText);
+		recommendStrangerNumb.setText(strangerNumbText);
+		recommendNumb.setText(numbText);
+		g_1.setVisibility(View.GONE);
+		g_11.setVisibility(visibility_11);
+		g_12.setVisibility(visibility_12);
+		for (int n = 0; n < slots.length; n++) {
+			slots[n].setImageDrawable(slotDrawables[n]);
+			slots[n].setVisibility(slotVisibility[n]);
+		}
+		fetchRecommendList();
+	}
+	
+	/**
+	 * Name "00" stands for friends and "01" for strangers. For example, 8 people all fit the
+	 * slots, so the toast shows; with 9 the full list opens.
+	 */
+	private void openRecommendedList(int count, String name){
+		if (loading) {
+			BaseHelper.shortToast(mContext,TEXT_LOADING);
+			return;
+		}
+		if (count<=8) {
+			BaseHelper.shortToast(mContext,getString(R.string.error_namber));
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(ShowRecommendationsActivity.this, RecommendedActivity.class);
+			intent.putExtra("Name", name);
+			startActivity(intent);
+		}
+	}
+	
 	private void fetchRecommendList(){
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", mApplication.getUserId_2());
 		params.put("pageCount", page_now);
 		// A page size of 8 matches the eight avatar slots in each group.
 		params.put("pageSize", 8);
-		client.post("http://api.service.example/Carpool/appMe/getRecommendList.do", params,new RecommendResponseHandler(ShowRecommendationsActivity.this));
+		client.post("http://api.service.example/Carpool/appMe/getRecommendList.do", params,new RecommendResponseHandler(ShowRecommendationsActivity.this){
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
+			}
+		});
 
 	}
 	
@@ -132,30 +221,13 @@
 			finish();
 			break;
 		case R.id.recommendFriendImg://好友列表
-
-			// For example, 8 friends all fit the slots, so the toast shows; with 9 the full list
-			// opens with Name "00" for friends, while strangers use "01".
-			if (namber01<=8) {
-				BaseHelper.shortToast(mContext,getString(R.string.error_namber));
-				
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(ShowRecommendationsActivity.this, RecommendedActivity.class);
-				intent.putExtra("Name", "00");
-				startActivity(intent);
-			}
+			openRecommendedList(namber01, "00");
 			break;
 		case R.id.recommendStrangerImg://陌生人列表
-					if (namber<=8) {
-						BaseHelper.shortToast(mContext,getString(R.string.error_namber));
-						
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(ShowRecommendationsActivity.this, RecommendedActivity.class);
-						intent.putExtra("Name", "01");
-						startActivity(intent);
-					}
-			
+			openRecommendedList(namber, "01");
+			break;
+		case R.id.recommendNumb://重新加载
+			reload();
 			break;
 
 		default:
@@ -168,6 +240,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_recommendations);
 		 tv_title.setText("查看推荐人数");
+		 // This has to run before the first response changes any of the views.
+		 rememberLayout();
 		 // Hiding the group before the request means nothing is shown if the response lists no
 		 // friends or fails.
 		 g_1.setVisibility(View.GONE);
